The eligibility screen does not cope with incomplete or unexpected input. A result with no note shows "Note: null". A result with no details loads a styled page whose only content is the word "null". An "elig" extra of any type other than an eligibility result crashes the screen on open instead of leaving it empty, which is what already happens when the extra is missing. Blank notes and blank details should be hidden rather than shown as placeholder text, and a wrong-type extra should be treated like a missing one. The header comment should describe this behaviour.

Today onCreate calls getIntent().getSerializableExtra("elig") once to check for null, then again to cast the result to Eligibility. The null check is the only guard. If some caller puts a different Serializable under that key, the cast throws a ClassCastException inside onCreate and the activity dies before anything is drawn. The header comment already promises that without the extra the layout stays as it was inflated. A value of the wrong type is no more usable than a missing one, so it should get the same treatment.

Inside the guarded block, the note is built with string concatenation: "Note: " + elig.getNote(). Java turns a null reference into the four characters "null" in a concatenation, so a result with no note shows "Note: null" in tvNote. An empty or whitespace-only note is less ugly but still useless: the user sees "Note: " followed by nothing. In both cases the sensible display is no note line at all, so I will set tvNote to View.GONE.

The details have the same concatenation problem. elig.getDetails() is placed between the opening grid div and the closing tags, so a null value produces a page whose grid holds the literal text "null", styled by styles.css. A blank value produces an empty grid, which still takes up whatever space the WebView has in the layout. In both cases I want to hide wvHTML and not load anything. When the details are present I enable JavaScript, load the page with the asset base URL and install the plain WebViewClient exactly as today. Only the blank case gets its own branch.

The other fields, such as getEligibility, getSubscriber and the rest, go straight into TextView.setText. A null CharSequence there shows as an empty view, not "null", so those fields do not have the same defect. I leave them alone. Hiding them would also be a judgment about the layout and its labels that the code does not support.

For the type problem I read the extra once into a local Serializable and test it with instanceof Eligibility. instanceof is false for null, so one condition covers both the missing extra and the wrong type, and the double lookup goes away. The other option, catching ClassCastException around the cast, would also swallow unrelated failures inside the block and reads worse, so I don't use it. This needs a java.io.Serializable import. Hiding views needs android.view.View.

For blankness I want null, empty and whitespace-only to count as absent. TextUtils.isEmpty does not trim, so a note of "   " would still show "Note:    ". I will write a small private static isBlank(String) at the bottom of the class that checks for null and then trims. This assumes getNote and getDetails return String, which is probably so, since both are used only in string concatenation today. That is worth confirming when it compiles. I do not trim values that are not blank: a real note is still shown as "Note: " plus exactly what came back, and the details markup goes into the page unchanged, so non-blank results render exactly as before.

I only set GONE in the blank branches and never set VISIBLE in the others. Forcing VISIBLE would override whatever visibility the inflated layout gives these views and change behaviour for results that work today. The screen opens fresh from an intent each time, so no leftover GONE state from an earlier result needs to be undone.

Some examples. A result whose note is null and whose details are "<p>Part A active</p>" shows "Note: null" and the grid page today. Afterwards the note line is gone and the page still loads with "<p>Part A active</p>" inside the grid div. A result with note "Pending review" and details null shows "Note: Pending review" and a page reading "null" today. Afterwards the note is unchanged and wvHTML is hidden with nothing loaded. An intent whose "elig" extra is a String crashes today with ClassCastException. Afterwards the screen opens with the inflated layout untouched, just as with no extra.

The header comment says that without an elig extra the layout stays as inflated. That stays true, but I will extend it to cover the wrong-type case and the hiding of a blank note and blank details. The inline comment about only the note getting a label prefix is still true and stays. I will add short comments at the two blank branches so the reason for hiding is clear.

Callers are unaffected. EligibilityFragment builds an intent for EligibilityActivity and presumably passes a real Eligibility, which still takes the full path. The fragment test opens the activity through its harness, and that flow keeps working. A test should check three things: a null or whitespace-only note leaves tvNote GONE, null or blank details leave wvHTML GONE with nothing loaded, and an "elig" extra of another Serializable type opens the screen without throwing. A fully populated result should still show "Note: " plus the note and load the grid page.

@@ -2,7 +2,9 @@
  * Displays one eligibility result that arrives in the launch intent as a serializable Eligibility
  * under the key elig. Its values go into labelled text views, and its details markup is wrapped in
  * an HTML page that links styles.css from the app's assets and is then loaded into a WebView.
- * Without an elig extra the layout stays as it was inflated. The options menu comes from
+ * Without an elig extra, or with an elig extra that is not an Eligibility, the layout stays as it
+ * was inflated. A missing or blank note hides the note view, and missing or blank details hide the
+ * WebView instead of loading a page that says "null". The options menu comes from
  * menu_eligibility, and the up button closes the screen.
  */
 package com.pellarex.sincere.hospice.activity;
@@ -11,12 +13,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.pellarex.sincere.hospice.R;
 import com.pellarex.sincere.hospice.object.Eligibility;
+
+import java.io.Serializable;
 
 public class EligibilityActivity extends AppCompatActivity {
 
@@ -37,10 +42,18 @@
         TextView hicn = (TextView) findViewById(R.id.tvHICN);
         TextView view = (TextView) findViewById(R.id.tvDeath);
 
-        if(getIntent().getSerializableExtra("elig") != null) {
-            Eligibility elig = (Eligibility) getIntent().getSerializableExtra("elig");
+        // An extra of any other type is treated like a missing one instead of failing the cast.
+        Serializable extra = getIntent().getSerializableExtra("elig");
+        if(extra instanceof Eligibility) {
+            Eligibility elig = (Eligibility) extra;
             // Only the note gets a label prefix; the other values are shown as they come back.
-            note.setText("Note: " + elig.getNote());
+            // A missing or blank note hides the view rather than showing "Note: null".
+            String noteText = elig.getNote();
+            if(isBlank(noteText)) {
+                note.setVisibility(View.GONE);
+            } else {
+                note.setText("Note: " + noteText);
+            }
             eligibility.setText(elig.getEligibility());
             subscriber.setText(elig.getSubscriber());
             address.setText(elig.getAddress());
@@ -50,18 +63,24 @@
             gender.setText(elig.getGender());
             hicn.setText(elig.getHicn());
 
-            myBrowser.getSettings().setJavaScriptEnabled(true);
-            // The asset folder is used as the base URL, so the relative styles.css link resolves
-            // to the bundled stylesheet. The details markup is placed inside a grid div.
-            myBrowser.loadDataWithBaseURL("file:///android_asset/",
-                    "<html><head><link href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/></head>" +
-                            "<body><div class=\"grid\">" +
-                            elig.getDetails()
-                            + "</div></body></html>","text/html", "utf-8", null);
+            String details = elig.getDetails();
+            if(isBlank(details)) {
+                // Nothing to render: hide the page instead of loading a grid that says "null".
+                myBrowser.setVisibility(View.GONE);
+            } else {
+                myBrowser.getSettings().setJavaScriptEnabled(true);
+                // The asset folder is used as the base URL, so the relative styles.css link resolves
+                // to the bundled stylesheet. The details markup is placed inside a grid div.
+                myBrowser.loadDataWithBaseURL("file:///android_asset/",
+                        "<html><head><link href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/></head>" +
+                                "<body><div class=\"grid\">" +
+                                details
+                                + "</div></body></html>","text/html", "utf-8", null);
 
-            // With a plain WebViewClient set, links the page opens load inside this WebView
-            // instead of being handed to another app.
-            myBrowser.setWebViewClient(new WebViewClient());
+                // With a plain WebViewClient set, links the page opens load inside this WebView
+                // instead of being handed to another app.
+                myBrowser.setWebViewClient(new WebViewClient());
+            }
         }
     }
 
@@ -91,4 +110,11 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
